The legal notices come out in French whenever the stored language carries a region, as in "en-US", "ar_MA" or "es-ES". The user then gets French text instead of their own language. Region tags should resolve to their base language, so notices follow the user's language.

Today the value read from "CihMobileLang" goes straight into the switch, and Java matches String labels with exact equality. Only the bare forms "en", "ar" and "es" and a few language names reach their branches. Any tag with a region part matches no label and falls to the default French branch, and the English case comment says so. A stored value of "en-US" therefore gives five French sections. Region-qualified tags are a common way to store a locale, so this is a real gap in choosing the language.

I want to reduce the value to its language part before the switch. I look for a '-' separator first and then for '_', and keep what comes before it. Another option is to add "en-US", "en-GB", "ar-MA" and others as extra case labels. That list would never be complete and would grow each case further. Lower-casing the whole value would also widen matching, but it is a separate change. It would also turn "Français" and similar values into different strings, so I leave case sensitivity as it is.

Edge cases: I cut only when the separator is past position 0. A value like "-en" therefore stays whole and still falls back to French, as does an empty string. A value with no separator is unchanged, so "English", "Arabe" and "es" behave exactly as before. "fr-FR" becomes "fr", which still lands in the default, so French users see no difference. The earlier null path must stay as it is. I wrap the reduction in a null check, so a null value still reaches the switch and throws NullPointerException there, and the closing comment stays true. The English case comment needs mending, because "en-US" no longer falls back to the default. A test should pin down "en-US", "ar_MA", "es-ES", "fr-FR", "en" and "-en".

Examples: with "en-US" the present code returns the French list, with index 0 headed "Editeur de l'application :". The new code reduces it to "en" and index 0 is "Application publisher : ". With "ar_MA" the present code also gives French, while the new code gives the Arabic branch. In every case the list still has five entries in the same order.

@@ -42,8 +42,22 @@
         about3=new AboutScreen();
         AboutScreen about4;
         about4=new AboutScreen();
-        // Sections follow the stored UI language; any unknown value falls back to French
-        switch (d.c.n.v.d("CihMobileLang",""))
+        // Sections follow the stored UI language; any unknown value falls back to French. A
+        // regional tag such as "en-US" or "ar_MA" is first reduced to its language part.
+        String lang = d.c.n.v.d("CihMobileLang","");
+        if (lang != null)
+        {
+            int sep = lang.indexOf('-');
+            if (sep < 0)
+            {
+                sep = lang.indexOf('_');
+            }
+            if (sep > 0)
+            {
+                lang = lang.substring(0, sep);
+            }
+        }
+        switch (lang)
         {
             // A default label written first still runs only when no case label matches, because
             // Java checks every case label whatever its position. For example, "fr", "EN" or
@@ -78,8 +92,8 @@
                 // entries that point to five objects.
                 break;
             // Several labels share one branch. Matching uses String.equals, so it is exact and
-            // case-sensitive: "english" and "English" land here, but "ENGLISH" or "en-US" falls
-            // back to the default.
+            // case-sensitive: "english" and "English" land here, as does "en-US" once reduced to
+            // "en", but "ENGLISH" falls back to the default.
             case "Anglais": case "en": case "english": case "English":
                 about.heading="Application publisher : ";
                 // The field layout matches the French branch, with each object taking the same
